Scheduled tasks lose their progress whenever the owner is hidden and shown again, or the personal dialog opens and closes, because the wait starts over each time. For a short interval this hardly matters, but a task that runs every ten minutes may never run if the user switches pages more often than that. Callers need a way to ask, per task, that the wait survives such a pause, and that a task which came due while paused runs as soon as its page is active again. Tasks that don't ask for this must behave exactly as they do now.

Every change of visibility or of the dialog flag ends in update, which removes each task's pending post and, when the group is running, posts it again with the whole interval from loopIntervals. Nothing records how far the previous wait had got, so any interruption throws it away. The comment in update says as much: a 5000 ms task shown at 0 ms, then hidden and shown again at 3000 ms, first ticks at 8000 ms.

That is harmless for the input boxes, which schedule volume polling every 33 ms. It is a poor fit for the nearby-people upload, which is scheduled at 10 * 60 * 1000L. Take that interval with the page shown at 0 ms, hidden at 540000 ms and shown again at 560000 ms: the present lines put the tick at 1160000 ms. A further hide and show before then pushes it out once more, so a user who keeps moving between pages can hold it off indefinitely.

I don't want to change this for everyone. Restarting the wait is documented, and some tasks probably benefit from not firing the moment a page appears. So it becomes a choice per task: a second schedul takes a keepCountdown boolean ahead of the Runnable, which keeps the anonymous class last at call sites. The three-argument schedul passes false, and such tasks still go through postDelayed with the full interval. Existing callers therefore compile and get the same timing, while the long upload task has to opt in separately.

For tasks that opt in, I store the time of the next tick rather than the milliseconds remaining. Storing the remainder would mean noticing the exact moment of a pause and doing arithmetic there, although update is also called when nothing really changes, such as a second visible(true). An absolute due time needs no work on pausing: update drops the post and later posts it for the same moment. With the values above the tick lands at 600000 ms. If the page comes back only at 700000 ms, the due time is already past, so postAtTime makes the task eligible immediately instead of at 1300000 ms.

The due time comes from SystemClock.uptimeMillis, the clock Handler itself uses, so it can go straight to postAtTime. The consequence is that deep sleep does not count towards the wait, which also holds for postDelayed. A wall clock would be worse, since the user can change it.

A due time must not exist before the first post. If a task is scheduled while its group is invisible, starting the clock at once would make it fire the moment the page appears. Hence dueTimes holds a null value until the group first runs, and the presence of the key is what marks the task as keeping its countdown. On each tick the value goes back to null before task.run, so a visibility change made by the task itself cannot repost it at a moment already past. The next wait then begins after the task returns, as now. Such a change inside a task can already leave an extra post beside the tick's own; that is a separate matter and I leave it alone.

The new map has to follow loopIntervals everywhere. Cancelling a name drops its due time, so scheduling that name again begins a fresh wait, and unSchedul clears the map with the others. The comments that promise a full interval after every resume need qualifying, as does the one that speaks of both maps.

Tests should control the main looper's clock. They should pin the 5000 ms example at 8000 ms by default and at 5000 ms with the option, one prompt run after a pause that outlasts the due time followed by a full interval, and a full first interval for a task scheduled while invisible. Replacing a task by name should also be seen to start its wait afresh.

@@ -2,7 +2,8 @@
  * Keeps one Group of named repeating tasks per owner object and runs them on the main thread
  * through one Handler. A group's tasks tick only while the owner has marked itself visible and the
  * shared dialogShowing flag is false. Every change to either value calls update, which removes all
- * pending posts and, when running, posts each task again with a full interval. Each tick runs the
+ * pending posts and, when running, posts each task again with a full interval, or at its old due
+ * time if the task was scheduled to keep its countdown. Each tick runs the
  * task and posts itself again only while it is still registered, so cancelling a task ends its
  * chain. Callers get a group with with(owner), schedule tasks on it and report visibility.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +51,7 @@
 
     /**
      * Pauses every group by removing its pending posts. The hide call below resumes visible
-     * groups, and each task then waits a full interval again.
+     * groups, and each task then waits a full interval again unless it keeps its countdown.
      */
     public synchronized void onKaiheiPersonalDialogShow() {
         dialogShowing = true;
@@ -87,37 +89,58 @@
          * 同名任务被替换；首次执行在一个间隔之后
          */
         public Group schedul(String name, final long interval, final Runnable task) {
+            return schedul(name, interval, false, task);
+        }
+
+        /**
+         * With keepCountdown, a pause does not restart the wait: the task stays due at the same
+         * time, and runs right after the group resumes if that time has passed meanwhile.
+         */
+        public Group schedul(String name, long interval, final boolean keepCountdown, final Runnable task) {
             // Any task with the same name is dropped first, so scheduling a name again restarts it
             // instead of running both.
             cancel(name);
             Runnable loop = new Runnable() {
                 @Override
                 public void run() {
+                    if (keepCountdown) {
+                        // This countdown is used up, so the next post starts a new one.
+                        dueTimes.put(this, null);
+                    }
                     task.run();
                     // The chain continues only while this Runnable is still in loopIntervals.
                     // Cancelling the task from inside task.run therefore stops the next post.
                     if (loopIntervals.containsKey(this)) {
-                        handler.postDelayed(this, interval);
+                        post(this);
                     }
                 }
             };
             tasks.put(name, loop);
             loopIntervals.put(loop, interval);
+            if (keepCountdown) {
+                dueTimes.put(loop, null);
+            }
             // When the group is not running, the task is only stored, and the next update posts
             // it.
             if (running()) {
-                handler.postDelayed(loop, interval);
+                post(loop);
             }
             return this;
         }
 
         private final HashMap<Runnable, Long> loopIntervals = new HashMap<>();
+        /**
+         * Holds only tasks that keep their countdown: the uptime of the next tick, or null while
+         * no countdown has started.
+         */
+        private final HashMap<Runnable, Long> dueTimes = new HashMap<>();
 
         private void cancel(String name) {
             Runnable old = tasks.remove(name);
             if (old != null) {
                 handler.removeCallbacks(old);
                 loopIntervals.remove(old);
+                dueTimes.remove(old);
             }
         }
 
@@ -134,20 +157,36 @@
             return visible && !dialogShowing;
         }
 
+        private void post(Runnable loop) {
+            long interval = loopIntervals.get(loop);
+            if (!dueTimes.containsKey(loop)) {
+                handler.postDelayed(loop, interval);
+                return;
+            }
+            Long due = dueTimes.get(loop);
+            if (due == null) {
+                due = SystemClock.uptimeMillis() + interval;
+                dueTimes.put(loop, due);
+            }
+            // A due time that passed during a pause makes the task run right away.
+            handler.postAtTime(loop, due);
+        }
+
         private void update() {
             for (Runnable loop : tasks.values()) {
                 // Every call removes each task and, if running, posts it again, so each change
                 // restarts the countdown. With an interval of 5000 ms, shown at 0 ms and then
-                // hidden and shown again at 3000 ms, the first tick comes at 8000 ms.
+                // hidden and shown again at 3000 ms, the first tick comes at 8000 ms, or at
+                // 5000 ms if the task keeps its countdown.
                 handler.removeCallbacks(loop);
                 if (running()) {
-                    handler.postDelayed(loop, loopIntervals.get(loop));
+                    post(loop);
                 }
             }
         }
 
         /**
-         * Removes every pending post and clears both maps; the group stays usable for new schedul
+         * Removes every pending post and clears all maps; the group stays usable for new schedul
          * calls.
          */
         public void unSchedul() {
@@ -157,6 +196,7 @@
                 it.remove();
             }
             loopIntervals.clear();
+            dueTimes.clear();
         }
     }
 }
